Closing the whole app only reaches screens that registered themselves. A screen that never registers stays open, and one that registers but is never taken off again is held in memory after it is destroyed. Closing everything should cover every open screen in the app without the screen's cooperation, skip those already closing, and forget destroyed ones; screens that register themselves must keep working. The "press back again to exit" confirmation should also lapse once the user leaves the screen that asked, not only after two seconds, so that returning and pressing back asks again.

The stack of open activities is a static `Stack<Activity>` that fills only through `pushActivity`. Nothing in the application class looks at the activity lifecycle, so the stack is as complete as the discipline of the screens that call in. The shared `BaseFragmentActivity` does call `pushActivity` and `popActivity`, which covers its subclasses, but any activity that does not descend from it, such as one brought in by a library, has no reason to know that this stack exists.

That matters because `finishAllActivities` walks this stack and nothing else. Suppose screens A and B register and screen C does not. Today the loop calls `finish()` on A and B, and C is left alone. `handleBackExit` goes on to `exitApp`, which probably closes the activities and then ends the process. If an unfinished activity is still in the task when a process dies, the platform can bring that screen back, which is the opposite of what someone who confirmed the exit asked for.

The same dependence causes the reverse problem. An activity pushed but never popped stays in a static collection after it is destroyed, and its view tree stays with it. The stack then also lies about what is open, and a later close calls `finish()` on an object that is long gone.

The platform already reports what I need. `Application` accepts lifecycle callbacks, and a tracker registered in `onCreate` hears about every activity this process creates afterwards. On creation I push the activity, and on destruction I remove it. Registering straight after `instance = this` is early enough, because activities are created only after the application's own `onCreate` has returned. The callbacks need API level 14; the app's minimum is probably at least that, but it is worth confirming in the build settings.

I considered asking each remaining screen to register itself. That spreads the duty over more classes, fails again with the next screen someone adds, and cannot work for activities whose source is not ours. Asking the system for the app's tasks and finishing those is another route, but it needs a much newer API level and would sit beside the stack rather than repair it.

The existing calls have to keep working, and they do. `pushActivity` already ignores null and an activity that is in the stack, so a screen that registers itself and is also seen by the tracker ends up with one entry, whichever comes first. `popActivity` still removes and finishes. The tracker must not go through `popActivity` on destruction, though, because that method calls `finish()`. An activity destroyed for a configuration change is about to be recreated and should not be finished by bookkeeping, so the tracker removes the entry directly. If the screen popped itself earlier, that removal finds nothing and is harmless.

With the tracker in place an activity remains in the stack until it is actually destroyed, which comes some time after `finish()`. A close can therefore meet entries that are already on their way out. I skip those with `isFinishing()`, so that a screen which overrides `finish()` does not run its closing work a second time.

The loop itself is also fragile. It indexes into the live stack and reads the size again on each pass. If finishing A led to A being taken out while the loop runs, B would move to index 0, the next pass would read index 1, and C would be finished while B was passed over. Iterating over a copy removes that hazard, and all three are finished in the same bottom-to-top order. The null test inside the loop can go, since `pushActivity` never stores a null. The stack is still cleared afterwards, as it is now.

The second half of closing the app is the double back press. Today the first press sets `exitPending`, shows the hint and starts a `Timer` that resets the flag after 2000 ms. The flag is an ordinary static field written from the timer's own thread and read where the back press is handled, so the reading side has no guarantee of seeing the reset promptly. Each first press also starts a whole thread just to flip one value.

The flag also knows nothing about where the user is. Say back is pressed at 10 000 ms on the elapsed clock, the user moves to another screen at 10 400, returns at 11 000 and presses back at 11 500. Today `exitPending` is still true and the app exits with no fresh hint. The confirmation was given in a different moment, and I want it dropped as soon as the screen that asked is left. The tracker gives me that signal for free through the pause callback.

Keeping the timer and merely resetting the flag on pause would be wrong. In the same sequence the press at 11 500 would arm a new window, and the first timer would still fire at 12 000 and cut it to 500 ms. I would have to hold on to the timer and cancel it too. A deadline avoids all of this: a press stores the current time plus 2000 ms, a pause sets the deadline back to 0, and no task is left waiting.

With the deadline, the sequence above goes as follows. The first press stores 12 000, the pause stores 0, and the press at 11 500 finds the deadline passed, so it shows the hint and stores 13 500. If the user stays put, a second press at 11 500 is below 12 000 and calls `exitApp` just as today. A second press at exactly 12 000 counts as late and asks again, where the present outcome depends on whether the timer thread got there first.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two presses could otherwise stretch or close the window. It is always above zero in practice, so 0 serves as the unarmed state without a second field. Any pause clears the deadline, including one caused by a system dialog or by locking the screen. That is stricter than today, but the cost is one more hint, and the error falls on the side of not closing the app by accident. The hint text and the return value, true only when the exit was started, stay as they are.

Tests should pin down a few things. An activity that never calls `pushActivity` is finished by `finishAllActivities`; one that does call it is held once; a destroyed one is no longer held; and one that is already finishing does not get a second `finish()`. For the back press, a second press inside 2000 ms starts the exit, a press at the limit or after a pause shows the hint and returns false, and a window armed after a pause lasts its full length.

@@ -4,29 +4,38 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.altevia.starcredit.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Application subclass that keeps the single app instance and a stack of open activities, so the
- * whole app can be closed in one call.
+ * whole app can be closed in one call. The stack follows the activity lifecycle, so a screen does
+ * not have to register itself to be closed with the rest.
  */
 public class App extends MultiDexApplication {
 
 	/**实例对象*/
 	private static App instance;
 
-	/**Activity栈,用于关闭所有Activity*/
+	/**
+	 * Activity栈,用于关闭所有Activity
+	 * Kept current by ActivityTracker: filled on creation, emptied on destruction.
+	 */
 	private static Stack<Activity> activityStack = new Stack<>();
 
-	/**返回点击暂存*/
-	private static Boolean exitPending = false;
+	/**再按一次退出的有效时间(毫秒)*/
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/**返回点击的截止时间,0表示没有等待第二次点击*/
+	private static long exitDeadline = 0;
 
 	/**调试标记*/
 	public static boolean debugEnabled = false;
@@ -39,6 +48,7 @@
 
 	/**添加Activity*/
 	public void pushActivity(Activity activity){
+		// ActivityTracker pushes every activity on creation, and a screen may still push itself.
 		// Null and duplicates are ignored, so pushing the same activity twice leaves a single
 		// entry.
 		if(activity != null && !activityStack.contains(activity)){
@@ -50,16 +60,21 @@
 	public void popActivity(Activity activity){
 		if(activity != null){
 			activityStack.remove(activity);
-			// This also finishes the activity, not just removes it from the stack.
+			// This also finishes the activity, not just removes it from the stack. ActivityTracker
+			// only removes, because a destroyed activity may be about to be recreated.
 			activity.finish();
 		}
 	}
 
 	/**退出所有Activity*/
 	public void finishAllActivities(){
-		for(int i = 0;i<activityStack.size();i++){
-			if(activityStack.get(i) != null){
-				activityStack.get(i).finish();
+		// Runs over a copy, because an entry that leaves the stack during the loop would make an
+		// index skip the one after it.
+		List<Activity> openActivities = new ArrayList<>(activityStack);
+		for(Activity activity : openActivities){
+			// An activity stays in the stack until it is destroyed, so some may be closing already.
+			if(!activity.isFinishing()){
+				activity.finish();
 			}
 		}
 		// Cleared only after every activity is finished, so later pushes start from an empty
@@ -87,20 +102,12 @@
 	public boolean handleBackExit(Activity context){
 		boolean handled = false;
 		// The first back press arms a 2000 ms window and shows a hint; a second press inside it
-		// exits. Returns true only when exit was started.
-		if(!exitPending){
-			exitPending = true;
+		// exits. Leaving the screen disarms the window early, see ActivityTracker. Returns true
+		// only when exit was started.
+		long now = SystemClock.elapsedRealtime();
+		if(now >= exitDeadline){
+			exitDeadline = now + EXIT_WINDOW_MS;
 			ToastUtils.show(context, "再按一次退出程序");
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the timer's own thread and disarms the window after 2 seconds; the
-					// thread then ends.
-					exitPending = false;
-					timer.cancel();
-				}
-			}, 2000);
 		}else{
 			handled = true;
 			exitApp(context);
@@ -120,6 +127,8 @@
 		super.onCreate();
 		// Set here, so getInstance() returns null before onCreate runs.
 		instance = this;
+		// No activity exists yet at this point, so the tracker sees all of them.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		iconFont = Typeface.createFromAsset(getAssets(),"iconfont/iconfont.ttf");
 		// This build leaves out Fresco's native parts, so its pipeline pools Java memory and transcodes in Java.
 		Fresco.initialize(getApplicationContext(), com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(this)
@@ -140,4 +149,43 @@
 		com.altevia.starcredit.entities.UserInfo.setUserInfo(null);
 		com.altevia.starcredit.entities.ApplyProgressInfo.setApplyProgressInfo(null);
 	}
+
+	/**
+	 * Keeps the activity stack and the exit window in step with the activities of this process.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			pushActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// The user leaves the screen that showed the hint, so the next back press asks again.
+			exitDeadline = 0;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Does nothing when the activity was popped before.
+			activityStack.remove(activity);
+		}
+	}
 }
